The camera settings model repeats the same success-or-failure reporting for each group of operation replies, so a change to one copy can miss the others. Reporting should be written once, with every reply still giving the same messages and list rebuilds as today.

The switch over the reply's action holds three copies of one rule: status 1 calls resultSuccess with MSG_NOTIFY_OPERATE_SUCC, and status 2 calls resultError with MSG_NOTIFY_OPERATE_FAIL, the error code and the object cast to String. The groups really differ only in when they call initCommonFuncList: the first group does so only on status 2, IR_NIGHT_VISION_MODE always, and CALIBRATION never. That difference is the interesting part, and it is buried among identical reporting lines.

I want the switch to decide only about the rebuild, and the reporting to follow it once. A private helper called from each case would also remove the copies, but each case would still have to remember the call. Letting IR_NIGHT_VISION_MODE fall through into CALIBRATION would be shorter, yet it ties two unrelated actions together and leaves the first group's copy in place. With the report after the switch, actions that have no case must not reach it, so a default branch has to return. Without it, an unrelated action with status 1 would start sending a success message.

Order matters on failure, since the rows have to be rebuilt before the message goes out. The rebuild stays inside the switch, so it still comes first. For IR_NIGHT_VISION_MODE with status 2, the present lines rebuild and then call resultError, and the new lines do the same. With status 3 it rebuilds and reports nothing, both before and after. CALIBRATION with status 2 only calls resultError in either form, and a status 1 reply in the first group only calls resultSuccess. The existing comments on each case therefore remain true.

A test should pin down statuses 1, 2 and one other value for each of the three groups, checking both the message and whether the list is rebuilt. It should also send an action without a case, with status 1 and 2, and expect no operation result from this switch. That last check guards the default branch, which is the one new thing that could be dropped by mistake.

@@ -223,31 +223,26 @@
                     // Status 1 is reported as success and 2 as failure; on failure the rows are
                     // rebuilt from the funcs' current state before the message goes out, and any
                     // other status does nothing.
-                    if(msgEvent.getStatus()==1){
-                        resultSuccess(MSG_NOTIFY_OPERATE_SUCC,null);
-                    }else if(msgEvent.getStatus()==2){
+                    if(msgEvent.getStatus()==2){
                         initCommonFuncList();
-                        resultError(MSG_NOTIFY_OPERATE_FAIL,msgEvent.getErrorCode(), (String) msgEvent.getObj());
                     }
                     break;
                 case IR_NIGHT_VISION_MODE:
                     // Night vision mode rebuilds the list for any status, including ones other
                     // than 1 and 2, before reporting.
                     initCommonFuncList();
-                    if(msgEvent.getStatus()==1){
-                        resultSuccess(MSG_NOTIFY_OPERATE_SUCC,null);
-                    }else if(msgEvent.getStatus()==2){
-                        resultError(MSG_NOTIFY_OPERATE_FAIL,msgEvent.getErrorCode(), (String) msgEvent.getObj());
-                    }
                     break;
                 case CALIBRATION:
                     // Calibration results are reported without rebuilding the list.
-                    if(msgEvent.getStatus()==1){
-                        resultSuccess(MSG_NOTIFY_OPERATE_SUCC,null);
-                    }else if(msgEvent.getStatus()==2){
-                        resultError(MSG_NOTIFY_OPERATE_FAIL,msgEvent.getErrorCode(), (String) msgEvent.getObj());
-                    }
                     break;
+                default:
+                    return;
+            }
+            // Every action with a case above reports its result in the same way.
+            if(msgEvent.getStatus()==1){
+                resultSuccess(MSG_NOTIFY_OPERATE_SUCC,null);
+            }else if(msgEvent.getStatus()==2){
+                resultError(MSG_NOTIFY_OPERATE_FAIL,msgEvent.getErrorCode(), (String) msgEvent.getObj());
             }
         }
     }
